Sharing a long conversation as an image loses its end. The hidden card can never grow taller than the activity window, so anything past one window height is missing from the PNG, and nothing tells the user that the picture is incomplete.

The shared image should contain the whole conversation, however many messages it has. Cards that already fit must come out exactly as they do today. An extremely long conversation may be saved at a reduced resolution, in proportion, so that producing the image does not need an unbounded amount of memory.

The capture code puts the ComposeView straight into the activity's decor view, with an exact pixel width and WRAP_CONTENT as its height. The intent is clear: fix the width and let the card be as tall as it needs. That isn't what WRAP_CONTENT means under this parent, though. The decor view is a frame-style container with a definite size, and it measures a wrapping child with an at-most constraint equal to the space it has. The card therefore wraps its content only up to the height of the window.

The failure is silent. The polling that follows looks for a positive height that stays the same, and a clamped height meets that as well as a full one. The bitmap is then made from the view at its clamped size, written out and returned as a normal Uri. No exception is raised, so the null path for failures never comes into play. The later bubbles and the footer are probably what gets squeezed out, since they come last in the card.

Take a window 2400 px high and a conversation whose card needs 1500 dp. At the render scale of 3.5 that is 5250 px. Today the view settles at 2400 px and the image is 1260 by 2400, so more than half the card is absent. The forced scale makes this easy to reach: 2400 px is only about 686 dp of card, which a few long answers can fill.

What I need is a parent that doesn't limit the height. A ScrollView does exactly that: it measures its child with an unspecified height while staying within the window itself. I put the ComposeView inside one, give the ScrollView the same exact width and wrapping height as before, and let the child match its width. The ScrollView may still be clamped to 2400 px, but that no longer matters, because both the polling and the drawing look at the ComposeView. In the example it settles at 5250 px.

I considered calling measure and layout on the ComposeView by hand with an unspecified height. As long as it remains a direct child of the decor view, the next ordinary layout pass would measure it again with the window limit, and the code waits across several such passes. Giving it some huge fixed height instead would leave a long empty tail under short conversations. Changing the parent keeps the platform's own layout doing the work.

The invisibility moves from the ComposeView to the ScrollView. INVISIBLE still takes part in layout, so both views get their sizes, and hiding the outer view also hides its scroll bars and keeps it from taking touches over the activity. The ComposeView keeps its default visibility, which makes no difference to the capture, since drawing a view directly doesn't consult its parent. The cleanup in the finally block has to follow: the ScrollView is now the child of the decor view, so that is what must be removed. Leaving the old call there would strand a hidden view in the window after every share.

Lifting the limit creates a second concern that the clamp was hiding. An ARGB_8888 bitmap takes four bytes per pixel, so a card of 10000 dp, 1260 by 35000 px, would need about 176 MB. If that allocation fails it surfaces as an OutOfMemoryError, which the catch for Exception doesn't cover, so the app would crash instead of getting null. I therefore cap the picture at 16,000,000 pixels, roughly 64 MB.

Below the cap the code still goes through drawToBitmap, so ordinary cards are drawn as before, and a view that was never laid out still throws there. Above it, I compute one factor from the square root of the cap over the pixel count, scale the canvas by it and draw the view into a smaller bitmap. For the 35000 px card the factor is about 0.602 and the image comes out at 758 by 21081. Making the full bitmap first and shrinking it afterwards would need the very allocation I am avoiding. The product is computed as a Long so that it can't overflow for an extreme height.

The 5250 px card has 6,615,000 pixels, well under the cap, so it is saved at full resolution. At a width of 1260 px the reduction only starts beyond 12698 px of height, several times the height of a usual phone window. Anything that fits in such a window today keeps its size. The one visible cost is that an extremely long conversation gives an image narrower than 1260 px, which I prefer to a missing ending.

This needs an instrumented test, because the fault lies in real view measurement. A short conversation should still give a 1260 px wide image. One that needs more than the window height should decode to an image taller than the window, with the footer at the bottom. A very long one should stay within 16,000,000 pixels and keep its proportions to within a pixel of rounding. It is also worth checking that the decor view has the same number of children before and after a capture.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat conversation as a shareable PNG image. captureChatShareCard builds an off-screen
  * ComposeView that hosts ChatShareCard under a fixed light ink-wash theme and a forced density. It
- * attaches the view invisibly to the activity's decor view, polls until its height settles, draws
- * it to a bitmap, writes that to the cache directory and returns a FileProvider Uri. ChatShareCard
+ * attaches the view invisibly to the activity's decor view, inside a scroll container so that it
+ * may grow taller than the window, polls until its height settles, draws it to a bitmap (scaled
+ * down if very tall), writes that to the cache directory and returns a FileProvider Uri. ChatShareCard
  * lays out a header, an optional category and question, one ShareBubble per message and a footer,
  * and passes the accent color chosen from the domain into every bubble.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +59,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
+
+/**
+ * Upper bound on the pixels of the shared image, about 64 MB as ARGB_8888. At 1260 px wide it is
+ * reached at a height of 12698 px; taller cards are drawn scaled down to stay within it.
+ */
+private const val CHAT_SHARE_MAX_PIXELS = 16_000_000L
 
 /**
  * Used as the LocalDensity of the off-screen card, so each dp becomes 3.5 px whatever the device;
@@ -91,7 +101,7 @@
             }
         }
         // The view has to be attached to a window to be measured and laid out; the decor view
-        // serves as that host.
+        // provides that window.
         val rootView = activity.window.decorView as ViewGroup
         // Width is an exact pixel count while height wraps the content, which is why the loop
         // below waits for a height to appear.
@@ -99,10 +109,21 @@
             (CHAT_SHARE_CARD_WIDTH_DP * CHAT_SHARE_RENDER_SCALE).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        // INVISIBLE, unlike GONE, still takes part in layout, so the view gets a size while
+        // As a direct child of the decor view the card would be cut off at the window height. A
+        // ScrollView measures its child without a height limit, so composeView gets the height of
+        // the whole conversation even though the ScrollView itself stays within the window.
+        val scrollHost = ScrollView(activity)
+        scrollHost.addView(
+            composeView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        // INVISIBLE, unlike GONE, still takes part in layout, so both views get a size while
         // staying hidden.
-        composeView.visibility = View.INVISIBLE
-        rootView.addView(composeView, widthSpec)
+        scrollHost.visibility = View.INVISIBLE
+        rootView.addView(scrollHost, widthSpec)
         try {
             // 等待 ComposeView 完成 measure + layout 后再捕获，最多等待 2 秒
             var waitMs = 0L
@@ -123,7 +144,7 @@
                     stableCount = 0
                 }
             }
-            val bitmap = composeView.drawToBitmap(Bitmap.Config.ARGB_8888)
+            val bitmap = drawCardToBitmap(composeView)
             // The timestamp keeps each share file distinct, and the chat_share_ prefix is what the
             // cleanup below matches.
             val file = File(activity.cacheDir, "chat_share_${System.currentTimeMillis()}.png")
@@ -140,12 +161,34 @@
         } finally {
             // Runs on success and on failure, so the hidden view is always detached from the
             // activity.
-            rootView.removeView(composeView)
+            rootView.removeView(scrollHost)
         }
     } catch (e: Exception) {
         AppLogger.d("ChatShareCard: failed - ${e.message}")
         null
     }
+}
+
+/**
+ * Draws the laid-out card at full size, or scaled down in proportion when it has more than
+ * [CHAT_SHARE_MAX_PIXELS] pixels.
+ */
+private fun drawCardToBitmap(view: View): Bitmap {
+    val pixels = view.width.toLong() * view.height
+    if (pixels <= CHAT_SHARE_MAX_PIXELS) {
+        return view.drawToBitmap(Bitmap.Config.ARGB_8888)
+    }
+    // The canvas is scaled rather than a finished bitmap, so the full-size one is never allocated.
+    val scale = sqrt(CHAT_SHARE_MAX_PIXELS.toDouble() / pixels).toFloat()
+    val bitmap = Bitmap.createBitmap(
+        (view.width * scale).toInt(),
+        (view.height * scale).toInt(),
+        Bitmap.Config.ARGB_8888,
+    )
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    view.draw(canvas)
+    return bitmap
 }
 
 /**
